The message list tests never put more than one message in a chat, so they cannot tell a list that handles a conversation from one that only copes with a single text. Nothing checks that deleting one message leaves the other in place, that a text sent into a reopened chat joins the earlier one instead of replacing it, or that messages keep their order. The reopened chat is also checked only as data, never as drawn rows. Please cover these cases, keep every existing check, and make sure the new ones do not depend on where time rows fall.

The tests here are built around a single message. The opening comment says as much: a sent text is pushed in and taken out again, or a text is sent before loading and read back, and in both tests the message sits at adapter position 1 because row 0 is a time row. That is enough to show that one row can appear and disappear, but a chat is a sequence, and the class description promises a conversation as the chat screen shows it.

The gap matters most for deletion. When the deleted message is the only one in the chat, a list that removes the right item and a list that simply clears itself end in the same state, with no rows. With "first" and "second" in the chat and only the first deleted, the two diverge: the correct list still shows "second", the clearing one shows nothing. No check on a chat with one message can separate them.

The same holds for sending after a chat is reopened. The present reopening test sends "first", loads, and expects two rows with "first" at position 1. It stops there, so it says nothing about what happens when the user keeps typing. If showing a new text threw away the loaded history, that test would still pass. The new case starts from the same state, sends "second", hands the stored message to onSentMessage, and expects both texts with the loaded one on top.

There is a smaller weakness in the reopening test itself. Its comment says the loaded message still shows as outgoing, yet the assertions read the item's text and messageType only. The row is never drawn, so a fault between the item and its view would go unnoticed. I want that test to also read the text from the drawn row, on top of what it asserts now.

The awkward part of tests with several messages is counting rows. With one message the arithmetic is simple: one time row plus one message gives 2. With two messages the total depends on whether the second gets a time row of its own, which probably turns on how far apart the messages are in time. A conversation of two texts could then be 3 rows or 4, and neither number is what these cases are about. Hard-coding positions 1 and 2 would tie them to a separate rule.

So I compare texts instead of positions. A small helper, sentTexts, walks the adapter from top to bottom, picks the items whose messageType is TYPE_TEXT_SENT, draws each of them, and collects what txtMessage shows. For "first" and "second" it gives those two strings in that order, whether there are 3 rows or 4. For the existing single-message case it gives just "first". Time rows are passed over by type, and I test the item with instanceof before the cast, so the helper assumes nothing about what class a time row's item has.

Reading the view rather than the item's message field is deliberate. The item text is already asserted in the reopening test, and what the user sees is the drawn row. The helper cannot hide a missing message either: if an item comes back with another type, its text is absent from the result and the comparison fails. The cost is one extra draw per message row, which is negligible for chats this small.

The set-up also needs attention, because each test makes an activity, applies ZMTheme_Main, builds the list and calls loadMessages. Two more copies would be tedious, and the order matters, since the theme has to be on the activity before the list takes it as its context. I gather those steps into openChat and use it in the existing tests too, with the comment about the theme moved along. The sequence within each test is unchanged: the first still opens an empty chat and expects 0 rows, and the reopening test still sends before it loads. Sending itself I leave inline, because whether it comes before or after opening is exactly what distinguishes the cases.

For deletion I send both texts before opening, so the messages being deleted come from the session and not from onSentMessage. After removing the first, the test expects only "second" and also expects findMessageById to find it by its id, so that the lookup and the display agree. Then it deletes the second as well and expects a count of 0. That last step pins that no time row is left behind once a chat that held two messages is empty, and there the raw row count is the right thing to ask for, because nothing at all should remain.

Order is the assertion I am least sure of. Two texts sent back to back may carry the same timestamp from the shadowed messenger, and the list probably orders by time, so the result rests on ties keeping the order of sending. I think the expectation is right for a user, who should read "first" above "second", but how the shadows stamp messages still has to be checked. If a tie turned out to be reversed, the remedy would belong in how the test data is stamped, not in a looser comparison.

Finally, the descriptions have to follow. The opening comment speaks of a first and a second test and says row 0 is a time row in both, which stops being accurate once there are four. I limit that remark to the first two, say what the others do, and explain why the two-message cases go through sentTexts. The class description gains the two new promises: other messages stay after a deletion, and what is said next goes below what was loaded. All of this is confined to test code, so the list itself behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Drives MMMessageListView directly against the shadowed messenger, outside any chat screen.
- * signIn logs in and returns the messenger, a buddy is added, and loadMessages binds the list to
+ * signIn logs in and returns the messenger, a buddy is added, and openChat binds the list to
  * that buddy's chat. In the first test, a sent text is pushed in through onSentMessage and taken
- * out through Indicate_MessageDeleted. In the second, the text is sent before loading and must be
- * read from the session. Row 0 is a time row in both tests, so the message sits at adapter
- * position 1.
+ * out through Indicate_MessageDeleted. In the others, texts are sent before loading and must be
+ * read from the session; one then adds a text sent later, one deletes the texts one by one. Row 0
+ * is a time row in the first two tests, so the message sits at adapter position 1. The tests with
+ * two messages compare sentTexts, which passes over time rows wherever they fall.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -34,13 +35,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import us.zoom.videomeetings.R;
 
 /**
  * A conversation as the chat screen shows it: the text the user sends appears as an outgoing row
- * with its text, after a time row; a message deleted by the core leaves the list; a chat opened
- * again lists what was said in it.
+ * with its text, after a time row; a message deleted by the core leaves the list and the others
+ * stay; a chat opened again lists what was said in it, and what is said next goes below that.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowZoomMessenger.class, ShadowZoomChatSession.class, ShadowZoomMessage.class,
@@ -57,16 +61,37 @@
         return messenger;
     }
 
-    @Test
-    public void sentTextShowsAsOutgoingRow() {
-        ZoomMessenger messenger = signIn();
-        assertTrue(messenger.addBuddyByEmailToXmpp("bob@example.com"));
+    // Makes a new list on a themed activity and loads the chat with the given buddy into it.
+    private static MMMessageListView openChat(String buddy) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Applies the app theme before the list is made, since the list takes this activity as its
         // context.
         activity.setTheme(R.style.ZMTheme_Main);
         MMMessageListView list = new MMMessageListView(activity);
-        list.loadMessages(null, "bob@example.com", null, true);
+        list.loadMessages(null, buddy, null, true);
+        return list;
+    }
+
+    // The texts of the outgoing rows from top to bottom, read from the rows as drawn. Time rows
+    // are passed over.
+    private static List<String> sentTexts(MMMessageListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof MMMessageItem
+                    && ((MMMessageItem) item).messageType == MMMessageItem.TYPE_TEXT_SENT) {
+                View row = list.getAdapter().getView(i, null, list);
+                texts.add(((TextView) row.findViewById(R.id.txtMessage)).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    @Test
+    public void sentTextShowsAsOutgoingRow() {
+        ZoomMessenger messenger = signIn();
+        assertTrue(messenger.addBuddyByEmailToXmpp("bob@example.com"));
+        MMMessageListView list = openChat("bob@example.com");
         // An empty chat gives no rows, not even a time row.
         assertEquals(0, list.getAdapter().getCount());
 
@@ -95,18 +120,48 @@
         ZoomMessenger messenger = signIn();
         assertTrue(messenger.addBuddyByEmailToXmpp("bob@example.com"));
         messenger.sendText(null, "bob@example.com", "first", false, null, "", false);
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        activity.setTheme(R.style.ZMTheme_Main);
-        MMMessageListView list = new MMMessageListView(activity);
 
         // Loading after the send reads the stored message from the chat's session, so it appears
         // without any call to onSentMessage.
-        list.loadMessages(null, "bob@example.com", null, true);
+        MMMessageListView list = openChat("bob@example.com");
 
         assertEquals(2, list.getAdapter().getCount());
         MMMessageItem item = (MMMessageItem) list.getAdapter().getItem(1);
         assertEquals("first", item.message.toString());
         // A message loaded back keeps the type of a sent text, so it still shows as outgoing.
         assertEquals(MMMessageItem.TYPE_TEXT_SENT, item.messageType);
+        assertEquals(Arrays.asList("first"), sentTexts(list));
+    }
+
+    @Test
+    public void reopenedChatContinuesWithTheNextText() {
+        ZoomMessenger messenger = signIn();
+        assertTrue(messenger.addBuddyByEmailToXmpp("bob@example.com"));
+        messenger.sendText(null, "bob@example.com", "first", false, null, "", false);
+        MMMessageListView list = openChat("bob@example.com");
+
+        String nextId = messenger.sendText(null, "bob@example.com", "second", false, null, "", false);
+        list.onSentMessage(messenger.getSessionById("bob@example.com").getMessageById(nextId), false);
+
+        // The new text goes below the loaded one and does not replace it.
+        assertEquals(Arrays.asList("first", "second"), sentTexts(list));
+    }
+
+    @Test
+    public void deletingOneMessageKeepsTheOther() {
+        ZoomMessenger messenger = signIn();
+        assertTrue(messenger.addBuddyByEmailToXmpp("bob@example.com"));
+        String firstId = messenger.sendText(null, "bob@example.com", "first", false, null, "", false);
+        String secondId = messenger.sendText(null, "bob@example.com", "second", false, null, "", false);
+        MMMessageListView list = openChat("bob@example.com");
+        assertEquals(Arrays.asList("first", "second"), sentTexts(list));
+
+        list.Indicate_MessageDeleted("bob@example.com", firstId);
+        assertEquals(Arrays.asList("second"), sentTexts(list));
+        assertNotNull(list.findMessageById(secondId));
+
+        // With the last message gone, no time row is left behind either.
+        list.Indicate_MessageDeleted("bob@example.com", secondId);
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
